The test-print run list builder has grown hard to follow. Deciding which side gets the blank page, resolving the blank PDF location and resolving the job's content PDF location are all written inline inside the per-side loop. The per-call cache of the job folder is keyed by job name even though only one job is ever involved. The four catch blocks at the end are identical. I want the same run list, URLs and error behaviour as today, with the side decision and the two URL resolutions each stated once, so the loop reads as a description of one side.

Today `execute()` does three jobs before it describes a side. It works out `loopCount` and `blankPageIndex` from `mIsTwoSide` and `mAssignedSide` with an if/else-if chain. Then, inside the loop, it either builds the blank PDF URL from the system folder and printer model or builds the content PDF URL from the job root folder. Only after that does it set boxes, offsets, the layout element and the file spec. The two URL branches take up most of the loop body, and the part that is specific to one side is hard to see.

The side decision is a pure function of two fields. When two-sided printing is off, the index stays -1. When it is on, "Front" and "Both" give 1, "Back" gives 0, and anything else, including null, gives -1. The three comparisons are mutually exclusive, so their order does not matter, and "Front" and "Both" lead to the same result. I will move this into a small private method that returns early. I will merge the "Front" and "Both" checks into one condition and keep the comment that explains the mapping. `loopCount` then becomes a plain conditional on `mIsTwoSide`, which keeps 2 for two-sided and 1 otherwise.

The blank URL branch has no dependency on the loop. It uses `FlcConfigMap.getSystemDir()`, `SystemFolderStructure.getSysPETestDir` with the printer model, `BLANK_PDF_FILE_NAME`, the UNC conversion and `FileUtil.fileToURL`. I will move it unchanged into its own method. The loop keeps the `contentPage = 0` assignment, because the Pages attribute logic further down relies on that local. The comment that describes where the blank comes from moves with the code, and its part about page 0 stays next to the loop's `contentPage = 0`.

The content branch is where the awkwardness is. It caches the resolved job folder in a `HashMap` keyed by `mPageData.getJobName()`. `mPageData` is final and the map lives only for one call, so the map can only ever hold one entry. The content URL also depends on nothing else that changes between sides: `pageProperty` comes from the same `mPageData` on each pass. Even with the folder cached, the code still rebuilds the asset path from `getFileInfo(0)` and calls `fileToURL` again for the second side. I will put the resolution into a method that takes the page property. The loop will keep one local string that starts as null and is filled the first time a content side is needed.

I considered computing the content URL once before the loop. I am not doing that for two reasons. First, the call has to stay inside the try block so that any failure is still logged and turned into the same `TicketMergeException`. Second, in the "Back" and "Front" cases only one side is content, and in the one-sided case only one side exists. Lazy resolution inside the loop keeps the number and order of resolutions no larger than today. It still happens after `get_DocSummary()` and `get_PageProperty()` on the same pass, as it does now.

The four catch blocks for `MalformedURLException`, `WrongRecipeElementTypeException`, `DataFormatException` and `Exception` have identical bodies: the same `LogOut.ERROR` call with `EVENT_MESSAGE`, "execute()" and `CLASS_NAME`, then the same `FAILED_TICKET_MERGE` exception. The last one already catches everything the first three catch, so a single `catch (Exception ex)` with that body behaves the same. Once the specific catches go, the imports of `MalformedURLException`, `DataFormatException` and `WrongRecipeElementTypeException` become unused. `HashMap` and `Map` also become unused once the cache goes, so I drop those imports as part of the same cleanup.

Each of the two URL helpers declares `throws Exception`. Their only caller is inside that try, which wraps every exception the same way, so nothing about error reporting changes. This also spares me from guessing which checked exceptions the UNC and folder-structure calls declare. All three helpers are private, so no caller outside the class sees any of this. The constructor, the `execute()` signature and the constants are unchanged, and the existing construction in the test ticket merge with the assigned surface side still compiles and behaves the same.

Example one is two-sided with `mAssignedSide` set to "Back". The current code sets `loopCount` to 2 and `blankPageIndex` to 0. Side 0 gets the blank URL and `contentPage` 0, and side 1 resolves the job folder, stores it in the map and builds the content URL. The new code gets 0 from the helper and 2 for `loopCount`. Side 0 calls the blank helper and sets `contentPage` to 0, and side 1 finds the local content URL still null, resolves it once and uses it. The URLs and attributes are identical.

Example two is two-sided with a null side. The current code leaves `blankPageIndex` at -1. Both sides take the content branch: the first resolves the folder, the second reads it from the map, and both rebuild the asset path and call `fileToURL`. The new code resolves the content URL on side 0 and reuses the same string on side 1. The URL placed in each child run is the same string as before, assuming `fileToURL` is deterministic for equal input, which it probably is. The one-sided "Front" case gives -1 and a single content side, both before and after.

The remaining edge cases are these. An assigned side that matches nothing in two-sided mode still yields -1. One-sided printing ignores the side entirely, because the helper returns before comparing. If resolving the content URL throws on the first content side, the loop ends there through the single catch, exactly as the old loop ended in whichever matching catch. The `homeMap` comment is the only comment that becomes false, and it goes together with the map. The comments on the side constants about matching only in two-sided mode stay true.

A test should pin down the mapping from (two-sided flag, assigned side) to the blank index. It should cover "Front", "Back", "Both", an unknown string and null, each with the flag on and off. With a stubbed job folder and system folder, it should also check that each child run gets the expected URL and that Pages is "0" on the blank side. Finally, it should check that any failure while building a side still surfaces as a `TicketMergeException` with the `FAILED_TICKET_MERGE` type.

Nothing downstream of the URL changes. Box, offset, layout element, rotation and file spec handling run exactly as before on the `url` and `contentPage` values. Only the code that produces those two values is reorganised.

@@ -9,15 +9,10 @@
 package jp.co.pelvalix.equios.job.flight.nticket.merge.runlist;
 
 import java.io.File;
-import java.net.MalformedURLException;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.zip.DataFormatException;
 
 import jp.co.pelvalix.egleg.cfw.scope.RecipeResource;
 import jp.co.pelvalix.egleg.cfw.scope.RecipeRoot;
 import jp.co.pelvalix.egleg.cfw.scope.RecipeRunList;
-import jp.co.pelvalix.egleg.cfw.scope.WrongRecipeElementTypeException;
 import jp.co.pelvalix.egleg.flc.bar.FlcConfigMap;
 import jp.co.pelvalix.egleg.ofa.printer.PrinterInfo;
 import jp.co.pelvalix.egleg.util.fstr.SystemFolderStructure;
@@ -100,26 +95,11 @@
     @Override
     public void execute() throws TicketMergeException {
 
-        // The cache maps a job name to its resolved job folder so the second side does not resolve
-        // the path again; it lives only for one call.
-        Map<String, String> homeMap = new HashMap<String, String>();
-        int loopCount    = 1;
+        // The content PDF URL is the same for every side, so it is resolved at most once per call.
+        String contentUrl = null;
+        int loopCount    = mIsTwoSide ? 2 : 1;
         // 白紙PDFを割り当てる面（-1の場合は割り当てない）
-        int blankPageIndex = -1;
-        // On two sides, Front and Both put the blank at index 1 and Back puts it at index 0; any
-        // other value leaves both sides with content, and one-sided printing never uses the blank.
-        if(mIsTwoSide == true) {
-            loopCount = 2;
-            if(SIDE_FRONT.equals(mAssignedSide)){
-                blankPageIndex = 1;
-            }
-            else if(SIDE_BACK.equals(mAssignedSide)){
-                blankPageIndex = 0;
-            }
-            else if(SIDE_BOTH.equals(mAssignedSide)){
-                blankPageIndex = 1;
-            }
-        }
+        int blankPageIndex = getBlankPageIndex();
         // The opening document run list of the root is the parent, partitioned by Run and then
         // RunPage for the side runs added below.
         RecipeRunList parentNode = mEditableRoot.getOpeningDocumentRunList();
@@ -140,32 +120,19 @@
                 int    contentPage  = mPageData.getContentPageNumber() - 1;
                 String attr         = "";
                 String url;
-                // The blank comes from the system folder's test folder for the printer model,
-                // always converted by the UNC call, and page 0 of that file is used.
+                // The blank side uses page 0 of the blank PDF.
                 if (i == blankPageIndex) {
                     // デフォルト白紙指定
-                    File parentFolder = new File(FlcConfigMap.getSystemDir(), SystemFolderStructure.getSysPETestDir(mPrinterInfo.getPrinterModel()));
-                    File sorceFile    = new File(parentFolder,BLANK_PDF_FILE_NAME);
-                    String localPath  = UNC.localPathToUNCPathByAdress(sorceFile.getAbsolutePath());
-                    url = FileUtil.fileToURL(localPath);
+                    url = createBlankPdfURL();
                     contentPage = 0;
                 }
                 else {
                     // URL取得
-                    String wJobName    = mPageData.getJobName();
-                    String wJobURL     = null;
-                    wJobURL = homeMap.get(wJobName);
-                    if (wJobURL == null) {
-                        wJobURL = WorkJobFolderStructure.getJobrootFolderPath(wJobName) + File.separatorChar + wJobName;
-                        if (!wJobURL.startsWith(File.separator)) {
-                            wJobURL = UNC.localPathToUNCPathByAdress(wJobURL);
-                        }
-                        homeMap.put(wJobName, wJobURL);
+                    if (contentUrl == null) {
+                        contentUrl = createContentPdfURL(pageProperty);
                     }
+                    url = contentUrl;
                         
-                    // アセットPDFのURLを組み立てる。
-                    String pdf_sorcePath = wJobURL + File.separatorChar + pageProperty.getFileInfo(0).getJobPath().replace('/', File.separatorChar);
-                    url = FileUtil.fileToURL(pdf_sorcePath);
                 }
                 // TrimBoxをアセットページから取得する。
                 String wrkScrOrigin      = docSum.getOriginBox();
@@ -228,22 +195,60 @@
                     fileSPecRunItemElem.setAttribute("scr:FileType", "ADV_Edit");
                 }
             }
-            catch (MalformedURLException ex) {
-                LogOut.ERROR(ex, EVENT_MESSAGE, "execute()", CLASS_NAME);
-                throw new TicketMergeException(TicketMergeException.TicketMergeErrorType.FAILED_TICKET_MERGE, EVENT_MESSAGE);
-            }
-            catch (WrongRecipeElementTypeException ex) {
-                LogOut.ERROR(ex, EVENT_MESSAGE, "execute()", CLASS_NAME);
-                throw new TicketMergeException(TicketMergeException.TicketMergeErrorType.FAILED_TICKET_MERGE, EVENT_MESSAGE);
-            }
-            catch (DataFormatException ex) {
-                LogOut.ERROR(ex, EVENT_MESSAGE, "execute()", CLASS_NAME);
-                throw new TicketMergeException(TicketMergeException.TicketMergeErrorType.FAILED_TICKET_MERGE, EVENT_MESSAGE);
-            }
             catch (Exception ex) {
                 LogOut.ERROR(ex, EVENT_MESSAGE, "execute()", CLASS_NAME);
                 throw new TicketMergeException(TicketMergeException.TicketMergeErrorType.FAILED_TICKET_MERGE, EVENT_MESSAGE);
             }
         }
     }
+
+    /**
+     * 白紙PDFを割り当てる面のインデックスを取得する。
+     * On two sides, Front and Both put the blank at index 1 and Back puts it at index 0; any
+     * other value leaves both sides with content, and one-sided printing never uses the blank.
+     * @return 白紙PDFを割り当てる面のインデックス（割り当てない場合は-1）。
+     */
+    private int getBlankPageIndex() {
+        if (!mIsTwoSide) {
+            return -1;
+        }
+        if (SIDE_FRONT.equals(mAssignedSide) || SIDE_BOTH.equals(mAssignedSide)) {
+            return 1;
+        }
+        if (SIDE_BACK.equals(mAssignedSide)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * 白紙PDFのURLを取得する。
+     * The blank comes from the system folder's test folder for the printer model, always
+     * converted by the UNC call.
+     * @return 白紙PDFのURL。
+     * @throws Exception URLの取得に失敗した場合に発生。
+     */
+    private String createBlankPdfURL() throws Exception {
+        File parentFolder = new File(FlcConfigMap.getSystemDir(), SystemFolderStructure.getSysPETestDir(mPrinterInfo.getPrinterModel()));
+        File sorceFile    = new File(parentFolder,BLANK_PDF_FILE_NAME);
+        String localPath  = UNC.localPathToUNCPathByAdress(sorceFile.getAbsolutePath());
+        return FileUtil.fileToURL(localPath);
+    }
+
+    /**
+     * ジョブのアセットPDFのURLを取得する。
+     * @param inPageProperty ページのプロパティ。
+     * @return アセットPDFのURL。
+     * @throws Exception URLの取得に失敗した場合に発生。
+     */
+    private String createContentPdfURL(PageProperty inPageProperty) throws Exception {
+        String wJobName    = mPageData.getJobName();
+        String wJobURL     = WorkJobFolderStructure.getJobrootFolderPath(wJobName) + File.separatorChar + wJobName;
+        if (!wJobURL.startsWith(File.separator)) {
+            wJobURL = UNC.localPathToUNCPathByAdress(wJobURL);
+        }
+        // アセットPDFのURLを組み立てる。
+        String pdf_sorcePath = wJobURL + File.separatorChar + inPageProperty.getFileInfo(0).getJobPath().replace('/', File.separatorChar);
+        return FileUtil.fileToURL(pdf_sorcePath);
+    }
 }
